Once a picture is picked for a post, it cannot be taken back. The only way to swap a wrong photo is to leave the screen and start over, which also throws away the typed title, price, phone and text. When three pictures are already chosen, the add-picture button silently does nothing, so the user cannot tell why. Users should be able to tap a thumbnail, confirm, and have that picture dropped from the post and the row, freeing a place for another. At the limit, a short message should say how to free one.

Today the screen keeps the chosen pictures in the `pictures` list. The comment on that field says outright that the list only grows. `onActivityResult` appends every media object the gallery returns. For each one it creates an `ImageView`, adds it to the row with id `pictures` at 200 by 200 pixels, and loads the image into it. Nothing else touches the list until `submit` walks it by index and turns entry `i` into a part named `img` plus `i`. A mistaken pick therefore stays in the post for as long as the screen is open.

The cap makes this worse. The add-picture handler opens the gallery only while `pictures.size() < 3` and passes `3 - pictures.size()` as `maxSelectNum`. Once three pictures are in, the button does nothing at all. A user who chose the wrong third photo is stuck. They must go back, reopen the release screen from the service tab or from their own releases, and type all four text fields again. They get no hint why the button stopped responding.

The feature is removal of a single chosen picture. The thumbnail is the natural handle. It is the only on-screen trace of a picture, and it already lives in the same order as the list. So I give each thumbnail a click listener when it is created in `onActivityResult`. A tap asks for confirmation, and confirming drops both the list entry and the view. An accidental tap on a small thumbnail should not silently discard a photo, which is why I ask first. I use the platform `android.app.AlertDialog` because it needs nothing beyond the Android framework the file already builds on. I pass `null` as the negative button's listener, which simply dismisses the dialog. The messages are in Chinese like the existing toasts.

How do I find the entry to remove? I could use the view's position via `row.indexOfChild(image)` and remove that index from `pictures`. That only holds if the row contains nothing but thumbnails, and I would rather not rest on the layout's contents. I could also use `pictures.remove(media)`, but that depends on how `LocalMedia` defines equality, and I would rather not depend on that either. The listener already captures the exact `LocalMedia` object and the exact `ImageView` it belongs to. So the removal compares list entries by identity with `==`, removes the first match, and then calls `removeView` on the row with that same image. The loop variable of the enhanced for is effectively final, so capturing `media` and `image` in the lambda is fine.

The cap needs no new arithmetic. The button reads `pictures.size()` each time it is clicked. After a removal the size drops, so with three chosen and one removed the check `2 < 3` passes and `maxSelectNum` becomes `3 - 2 = 1`. The comment above that check describes only the current rule. I reword it, and I add an else branch that shows a toast saying at most three pictures are allowed and a tap on a picture deletes it. That turns the silent dead end into a pointer toward the new removal.

Now an example. Say the user picks A and B, then C, then taps B and confirms. Under the present lines no tap is possible. `pictures` holds A, B, C, and submit sends `img0` = A, `img1` = B, `img2` = C. Under the new lines, `pictures` becomes A, C and the row shows two thumbnails in that order. Submit sends `img0` = A and `img1` = C. The index loop in `submit` reads the compacted list, so the part names stay contiguous from zero, and the server never sees a gap such as `img0` and `img2` alone. I leave that loop as it is, with a short comment saying why the numbering stays gap-free.

A second example is the cap with removal. Three pictures are chosen, so the button now shows the toast instead of doing nothing. The user removes one and taps the button again. The gallery opens allowing one more, and the new pick is appended at the end of both the list and the row. That preserves the rule that thumbnails and list entries share one order.

Edge cases. If the user taps the same thumbnail twice quickly, two dialogs can stack. Confirming the second one finds no identical entry in the list, so nothing is removed. `removeView` on a view that is no longer a child does nothing either. If the user taps Cancel or dismisses the dialog, nothing changes. If the same photo is chosen in two separate picks, each pick produces its own `LocalMedia` and its own thumbnail. Identity matching then removes exactly the one that was tapped, not both.

I keep the text fields, the `is_sell` logic, the token part, the key format with the embedded filename, and both response callbacks as they are. The set of parts changes only in that removed pictures are no longer sent. That is the point of the feature. The multipart protocol stays the same: the same part names, the same text parts, the same order of insertion into the `LinkedHashMap`.

Comments need mending in a few places. The field Javadoc on `pictures` claims the list only grows, which becomes false. I rewrite it to say a thumbnail tap can take an entry out, and that the rest close up so indices still map to `img0`, `img1`, `img2`. The class Javadoc gets one sentence about tapping a thumbnail to remove it. The comment in `onActivityResult` about thumbnail order stays true, because removal deletes matching positions in both the list and the row. I also document the two new private helpers. The one that asks for confirmation leaves everything untouched on cancel. The one that removes matches by identity and drops the view.

Nothing outside this class calls the new helpers. They stay private. The two places that start this activity with a plain `Intent` are unaffected, since nothing about how the screen is launched changes.

A test should pin down four things. Removing the middle of three pictures leaves the other two in order, and a following submit builds exactly `img0` and `img1` from them. After a removal at the cap, the add button opens the gallery with a limit of one. Cancelling the confirmation leaves both the list and the row unchanged. A second confirmation for an already removed picture removes nothing more.

@@ -7,6 +7,7 @@
  */
 package com.next.lbsupermarket.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,11 +45,12 @@
 
 /**
  * Publishes a 求购/出售 post: title, price, phone, text and up to 3 pictures, sent to Circle/setCircle.
+ * A chosen picture can be taken out again by tapping its thumbnail and confirming.
  */
 public class ReleaseActivity extends BaseActivity {
     /**
-     * Pictures chosen so far, in choice order; the list only grows, and each index becomes a part
-     * name: img0, img1, img2.
+     * Pictures chosen so far, in choice order; tapping a thumbnail can take one out again, and the
+     * remaining ones close up, so each index still becomes a part name: img0, img1, img2.
      */
     private final List<LocalMedia> pictures = new ArrayList<>();
     private EasyProgressDialog easyProgressDialog;
@@ -68,7 +70,8 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.add_picture).setOnClickListener(v -> {
             // The cap of three holds across several picks: with one picture already chosen,
-            // maxSelectNum is 3 - 1 = 2, and at three the button does nothing.
+            // maxSelectNum is 3 - 1 = 2. At three the gallery stays shut and a toast explains
+            // that tapping a thumbnail frees a place; after a removal the count is read afresh.
             if (pictures.size() < 3) {
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
@@ -76,6 +79,8 @@
                         .maxSelectNum(3 - pictures.size())
                         .selectionMode(PictureConfig.MULTIPLE)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
+            } else {
+                ToastUtil.show("最多3张图片，点击图片可删除");
             }
         });
         findViewById(R.id.submit).setOnClickListener(v -> submit());
@@ -93,6 +98,8 @@
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
             pictures.add(media);
             ImageView image = new ImageView(this);
+            // Tapping the thumbnail offers to take this very picture out again.
+            image.setOnClickListener(v -> confirmRemove(media, image));
             // Each thumbnail is 200 by 200 pixels, since LayoutParams takes pixels, and is added
             // after earlier ones, in the same order as pictures.
             row.addView(image, new LinearLayout.LayoutParams(200, 200));
@@ -106,6 +113,34 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Asks before taking a chosen picture out; cancelling leaves pictures and the row as they are.
+     */
+    private void confirmRemove(LocalMedia media, ImageView image) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(media, image))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the given picture from pictures and its thumbnail from the row. The picture is found by
+     * identity, since each thumbnail belongs to exactly one pick; the pictures after it move up by
+     * one, which keeps the list and the row in the same order. A picture already removed is left
+     * alone.
+     */
+    private void removePicture(LocalMedia media, ImageView image) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == media) {
+                pictures.remove(i);
+                break;
+            }
+        }
+        LinearLayout row = findViewById(R.id.pictures);
+        row.removeView(image);
     }
 
     private void submit() {
@@ -125,6 +160,8 @@
         map.put("phone", Http.toRequestBodyOfText(text(R.id.phone)));
         map.put("str", Http.toRequestBodyOfText(text(R.id.str)));
         for (int i = 0; i < pictures.size(); i++) {
+            // Removed pictures are gone from the list, so the parts stay numbered from img0
+            // without gaps.
             LocalMedia media = pictures.get(i);
             // Uses the real path when the picker gives one, otherwise the plain path.
             File file = new File(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
